The Lua code plugin defines the things it offers in more than one way. Its model-facing instructions spell out the tool's name by hand, while the permission rule takes it from the tool, so a rename would leave the prompt pointing at a tool that no longer exists. Its tool and instruction lists are also reassembled on every call. Define each once, keeping the instruction text and list contents unchanged.

The plugin offers one tool, but its name has two sources. PERMISSION_RULES uses ExecuteCodeTool.TOOL_NAME, while the opening of INSTRUCTIONS has execute_code typed into the prose. The Javadoc above the text admits that it must be kept in step with the tool by hand. For the description of behaviour I see no way round that, but for the name there is one, because the constant is already used a little further down. If TOOL_NAME changed today, the rule would follow and the prompt would not, and nothing at compile time would point that out.

The second awkwardness is how the lists are made. The rules are a ready constant, whereas tools() wraps the tool field and instructions() wraps the string on each call. The constructor then needs a comment to explain that the tool itself is still shared. If the field holds the finished list of tools and INSTRUCTIONS is the finished list of texts, both accessors simply return what they have, and most of that comment becomes a short line on the field. The plugin is bound as a singleton, so the lists normally live as long as the application does.

For the name I considered a placeholder with formatted(), and I prefer plain concatenation. The text teaches Lua, where percent signs are ordinary in patterns and in string.format, so a later example containing one would break a format string or silently alter the prompt. Concatenation has no such trap. The first text block has to end right after the opening backtick and the next has to begin with the closing one, with no line break slipping in between. Both keep the same indentation, so the stripped text comes out as before.

With TOOL_NAME equal to execute_code, which the Javadoc on the rule implies but which I should still check in ExecuteCodeTool, the second line of the prompt starts with "Use `execute_code` when you need" under the present lines and under the new ones. If the constant became run_lua, the present lines would still say execute_code while the rule said run_lua; the new lines would say run_lua in both. As for the lists, two calls to tools() today give two equal one-element lists holding the same tool; afterwards they give the same list object. List.of is unmodifiable in both cases, so a caller could only notice through an identity comparison, and that seems very unlikely.

The comments need care too. The one on the instructions should say that the name is the exception to manual upkeep, and the one on the rule should stop spelling the name out. A test should pin that instructions() has exactly one element, that it contains TOOL_NAME between backticks directly followed by " when you need", and that its wording otherwise matches the current prompt. It should also check that tools() holds a single ExecuteCodeTool and that repeated calls return the same instance.

@@ -18,11 +18,13 @@
     /**
      * Model-facing text that describes the ctx functions, return handling and removed globals
      * implemented in LuaExecutor and ExecuteCodeTool; when those change, this text must change
-     * with them.
+     * with them. The tool name is the exception: it is read from ExecuteCodeTool. It is joined in
+     * rather than formatted in, because Lua examples may contain percent signs.
      */
-    private static final String INSTRUCTIONS = """
+    private static final List<String> INSTRUCTIONS = List.of("""
             ## Code Execution
-            Use `execute_code` when you need to compute or transform data that cannot be expressed as SQL.
+            Use `""" + ExecuteCodeTool.TOOL_NAME + """
+            ` when you need to compute or transform data that cannot be expressed as SQL.
 
             Write a **Lua script** — no class declaration needed, just the logic:
             ```lua
@@ -63,24 +65,24 @@
             - No file I/O, network, or OS access
             - No `require`, `load`, `loadfile`, or `dofile`
             - Abort is automatic — no abort checks needed in scripts
-            - Before irreversible or sensitive operations, call `ctx.ask("describe what you're about to do")`""";
+            - Before irreversible or sensitive operations, call `ctx.ask("describe what you're about to do")`""");
 
     /**
-     * A single ALLOW rule for execute_code, given an empty list argument. A running script can
-     * still request permission itself through ctx.ask, which the tool forwards to the context.
+     * A single ALLOW rule for the plugin's one tool, given an empty list argument. A running
+     * script can still request permission itself through ctx.ask, which the tool forwards to the
+     * context.
      */
     private static final List<PermissionRule> PERMISSION_RULES = List.of(
             new PermissionRule(ExecuteCodeTool.TOOL_NAME, List.of(),
                     PermissionRule.PermissionType.ALLOW)
     );
 
-    private final ExecuteCodeTool tool;
+    /** Holds the one ExecuteCodeTool, created once per plugin around the injected executor. */
+    private final List<Tool> tools;
 
     @Inject
     public LuaCodePlugin(LuaExecutor executor) {
-        // The tool is created once per plugin, so every tools() call hands out the same instance
-        // and executor.
-        this.tool = new ExecuteCodeTool(executor);
+        this.tools = List.of(new ExecuteCodeTool(executor));
     }
 
     @Override
@@ -90,12 +92,12 @@
 
     @Override
     public List<Tool> tools() {
-        return List.of(tool);
+        return tools;
     }
 
     @Override
     public List<String> instructions() {
-        return List.of(INSTRUCTIONS);
+        return INSTRUCTIONS;
     }
 
     @Override
